Account Kit login can only be started as a phone-number login. The service already turns an email-only account into a display name, but a caller has no way to ask for the email flow or to prefill an address. Callers should be able to pick email login through the Intent passed to doLogin, optionally with a starting address. Phone login stays the default. The success Bundle should also carry the account's email under its own entry, so listeners don't have to dig it out of the display name.

Today doLogin always builds its AccountKitConfigurationBuilder with LoginType.PHONE and ResponseType.TOKEN. The only extras it reads are the country code, ISO code and phone number, which go into the singleton's fields. Whatever the Intent carries, the user gets the phone screen. Yet handleAccount already has a branch for accounts without a phone number, where displayName becomes account.getEmail(). So the result side is ready for email accounts, but the request side can never produce one through this service. That gap is what I want to close.

The caller-facing switch belongs in the same place as the existing options: Intent extras read at the top of doLogin. I'll add two public keys next to KEY_COUNTRY_CODE and friends, one for the login type and one for an initial email. I'll also add two public values for the type, "phone" and "email", so callers don't compare against bare strings. The choice becomes a boolean, emailLogin, set only when the extra equals the email value. A missing extra, an unknown value or "phone" all mean phone login. That keeps every existing caller on exactly the path it uses now.

I also considered exposing a setter on the singleton instead of an extra. The file's own pattern argues against that: doLogin already treats the Intent as the carrier of per-call options and stores them in fields. A setter would also create a second way to change state that the Intent then overwrites. So I stay with extras and fields.

The state rules have to match what is there now. With a non-null Intent, all prefill fields are overwritten, and absent extras become null. With a null Intent, the previous values are kept. The new email field and emailLogin follow the same rule, and the comment on the fields says so. That means a null Intent after an email login starts email login again. It is a consequence of the singleton design rather than something new, and it mirrors how the phone prefill already behaves.

In the configuration step, the builder receives loginType, chosen from emailLogin, instead of the fixed LoginType.PHONE. For email login, setInitialEmail is called only when the stored email is non-empty. TextUtils.isEmpty guards against the null that an absent extra leaves behind. For phone login, the existing two-way choice stays exactly as written: setDefaultCountryCode(isoCode) when the country code or number is empty, setInitialPhoneNumber otherwise. I only turn the first if into an else-if after the email branch and adjust its comment to say it applies to phone login. The email path deliberately skips the country settings, since there is no phone field to preselect.

On the result side, handleAccount gets an email string that starts as "", like uid, displayName and phoneNumber. It is filled from account.getEmail() when that is non-empty, and it goes into the Bundle as "email". It is filled regardless of login type, because Account Kit may report an email on a phone account too, and listeners would want it either way. The existing displayName logic is left alone, including its use of getEmail for phone-less accounts. The javadoc's promise that empty fields stay "" now lists email as well. Adding a key to the Bundle is visible to listeners but changes none of the existing entries.

Two comments become false with this change. The class header says doLogin builds a PHONE/TOKEN configuration and describes only phone login. The field comment lists only the three phone-related prefill values. I rewrite both to cover the new behaviour.

Here is a concrete case. An Intent carries the login type "email" and the address a@example.com, and no country extras. Under the present lines the type and address are ignored. All three phone fields become null, so isoCode is null and setDefaultCountryCode(null) is called, and the phone screen opens. Under the new lines, loginType is EMAIL and the email screen opens with a@example.com filled in. When the login succeeds with an account whose phone number is null and whose email is a@example.com, the present Bundle has name and nickname set to a@example.com, phoneNumber "" and no email entry. The new Bundle has the same values plus "email" set to a@example.com.

A second case shows the default holding. An Intent carries country code "1" and number "5551234" and no type extra. Both before and after, emailLogin is false, the builder uses LoginType.PHONE, and setInitialPhoneNumber gets PhoneNumber("1", "5551234"). The only difference in the eventual Bundle is the new email entry, which is "" unless the account reports an address.

A test should pin down several things. A missing or unrecognised type extra yields a phone configuration. The email type yields an email configuration with the initial email set only when one is given. A null Intent reuses the previous type. On the result side, the Bundle holds "email" as "" for a null account and as the reported address otherwise. handleAccount is private, so the last part would probably be exercised by stubbing AccountKit.getCurrentAccount and capturing what the listener receives.

@@ -1,8 +1,9 @@
 /*
- * Runs phone-number login through the Account Kit UI and turns the resulting account into a flat
- * Bundle of profile strings for the inherited listener. doLogin reads optional country, ISO and
- * phone extras into instance fields, builds a PHONE/TOKEN configuration and launches
- * AccountKitActivity for a result. The host must forward that result to onActivityResult, which
+ * Runs phone-number or email login through the Account Kit UI and turns the resulting account into
+ * a flat Bundle of profile strings for the inherited listener. doLogin reads optional login type,
+ * country, ISO, phone and email extras into instance fields, builds a PHONE/TOKEN or EMAIL/TOKEN
+ * configuration (phone by default) and launches AccountKitActivity for a result. The host must
+ * forward that result to onActivityResult, which
  * looks up the current account asynchronously and hands it, with the parcelled login result, to
  * handleAccount. The singleton keeps the last prefill values between calls, and isAuthed and
  * logout act on Account Kit's current token rather than on fields of this object.
@@ -37,16 +38,29 @@
     public static final String KEY_ISO_CODE = "intent_key_iso_code";
     public static final String KEY_PHONE_NUMBER = "intent_key_phone_number";
     /**
+     * Intent extra selecting the login flow; LOGIN_TYPE_EMAIL starts email login, any other value
+     * or no value starts phone login.
+     */
+    public static final String KEY_LOGIN_TYPE = "intent_key_login_type";
+    /**
+     * Intent extra with an email address to prefill when email login is selected.
+     */
+    public static final String KEY_EMAIL = "intent_key_email";
+    public static final String LOGIN_TYPE_PHONE = "phone";
+    public static final String LOGIN_TYPE_EMAIL = "email";
+    /**
      * onActivityResult ignores any result whose request code differs from this value.
      */
     private static final int REQUEST_CODE = 20889;
     /**
-     * Prefill values used when doLogin gets no Intent; they live in the singleton, so a later call
-     * with a null Intent reuses whatever an earlier call stored.
+     * Login type and prefill values used when doLogin gets no Intent; they live in the singleton,
+     * so a later call with a null Intent reuses whatever an earlier call stored.
      */
     private String defaultCountryCode = "91";
     private String phoneNumber = "";
     private String isoCode = "IN";
+    private String email = "";
+    private boolean emailLogin = false;
 
     private volatile static AccountKitAuth instance;
 
@@ -71,23 +85,32 @@
 
     @Override
     public void doLogin(Activity activity, Intent userParams) {
-        // With an Intent present, all three fields are overwritten, and getStringExtra gives null
-        // for any extra that is absent; a null Intent keeps the previous values.
+        // With an Intent present, all fields and the login type are overwritten, and
+        // getStringExtra gives null for any extra that is absent, which means phone login; a null
+        // Intent keeps the previous values.
         if (userParams != null) {
             defaultCountryCode = userParams.getStringExtra(KEY_COUNTRY_CODE);
             isoCode = userParams.getStringExtra(KEY_ISO_CODE);
             phoneNumber = userParams.getStringExtra(KEY_PHONE_NUMBER);
+            email = userParams.getStringExtra(KEY_EMAIL);
+            emailLogin = LOGIN_TYPE_EMAIL.equals(userParams.getStringExtra(KEY_LOGIN_TYPE));
         }
 
         final Intent intent = new Intent(activity, AccountKitActivity.class);
+        final LoginType loginType = emailLogin ? LoginType.EMAIL : LoginType.PHONE;
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
-                new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN)
+                new AccountKitConfiguration.AccountKitConfigurationBuilder(loginType, AccountKitActivity.ResponseType.TOKEN)
                         .setTitleType(AccountKitActivity.TitleType.APP_NAME);
 
+        // Email login only prefills the address when one was given. For phone login,
         // TextUtils.isEmpty treats null as empty, so a missing country code or number falls back
         // to preselecting only the country by ISO code such as "IN"; with both present the screen
         // opens with country code plus national number filled in.
-        if (TextUtils.isEmpty(defaultCountryCode) || TextUtils.isEmpty(phoneNumber)) {
+        if (emailLogin) {
+            if (!TextUtils.isEmpty(email)) {
+                configurationBuilder.setInitialEmail(email);
+            }
+        } else if (TextUtils.isEmpty(defaultCountryCode) || TextUtils.isEmpty(phoneNumber)) {
             configurationBuilder.setDefaultCountryCode(isoCode);
         } else {
             configurationBuilder.setInitialPhoneNumber(new PhoneNumber(defaultCountryCode, phoneNumber));
@@ -186,14 +209,20 @@
 
     /**
      * Builds the success Bundle; fields without data stay empty strings, so with a null account
-     * uid, name and phoneNumber are all "".
+     * uid, name, phoneNumber and email are all "".
      */
     private void handleAccount(Account account, AccountKitLoginResult loginResult) {
         String uid = "";
         String displayName = "";
         String phoneNumber = "";
+        String email = "";
         if (account != null) {
             uid = account.getId();
+            // The email entry is filled whenever Account Kit reports one, whichever login type
+            // produced the account.
+            if (!TextUtils.isEmpty(account.getEmail())) {
+                email = account.getEmail();
+            }
             PhoneNumber number = account.getPhoneNumber();
             // A phone account uses the raw number, prefixed with "+" when missing, as both
             // phoneNumber and display name, e.g. raw "15551234" becomes "+15551234"; without a
@@ -225,6 +254,7 @@
         params.putString("name", displayName);
         params.putString("nickname", displayName);
         params.putString("phoneNumber", phoneNumber);
+        params.putString("email", email);
         params.putString("gender", "");
         params.putString("avatar", "");
         // updatetime is the moment this Bundle is built, not a value taken from the account.
